The extend dialog's help text says the new size must be larger than the original size, but pressing OK accepts any number. That includes the original size, a smaller one, a negative one, or more than the free space allows. A size entered in GB can even wrap around to a negative number. Bad text just leaves the dialog silently open. OK should only accept a size that is larger than the current size and fits within the current size plus the free space. When an entry is refused, the user should be told why, so that no shrink or impossible extension reaches the server.

Today the dialog collects a size, lets the user flip between MB and GB, and on OK runs onOK. That method parses the size field with Integer.parseInt, writes the result straight into the public vdSizeInMB, and shifts it left by ten when GB is selected. The OK handler catches NumberFormatException and returns, so a non-number keeps the dialog open. Anything that parses is accepted, pressed_OK becomes true, and showDialog returns 0. The caller then passes dlg.vdSizeInMB to extendVirtualDiskSize without any check of its own. Whatever the field held goes to the server.

The help text already states a rule: "the input size must be larger than the original size." Nothing enforces it. The dialog also knows the free space, yet any amount is accepted. There are three concrete failure modes in the current onOK.

First, an entry equal to or smaller than the current size is accepted.

Second, the GB path rounds. If the disk is 1500 MB, switching to GB shows 1 because of the right shift. Pressing OK then turns 1 back into 1024, so the dialog asks the server to "extend" a 1500 MB disk to 1024 MB.

Third, the left shift is done in int. An entry of 3000000 GB becomes 3,072,000,000, which wraps to -1,222,967,296 before it is stored.

A parse failure shows nothing at all. The user presses OK and the window simply stays put.

I want onOK to validate and to report. It keeps its private name but returns a boolean. It parses the trimmed text, scales to MB in long arithmetic, and compares against two bounds. The lower bound is exclusive: the new size must exceed the original size, as the help text says. The upper bound is inclusive: the original size plus the free space, capped at Integer.MAX_VALUE so the accepted value always fits back into the int field callers read. Only when both hold does it assign vdSizeInMB. On any failure it shows an error message, returns focus to the size field, and returns false.

For the lower bound I need the original size kept apart from vdSizeInMB. The public field doubles as the starting value and the result. So I add a private final originalSizeInMB, set from the constructor argument. With the new code a rejected entry never touches vdSizeInMB anyway, so the two stay equal until a valid OK. Having a dedicated final value still makes the bound obvious and immune to any later assignment.

I could have kept the NumberFormatException-driven flow and thrown an exception for range errors too. That would scatter the messaging between onOK and the listener. A boolean result keeps all messaging in one place, and the handler reads naturally: if onOK refuses, return; otherwise set pressed_OK and dispose.

I also considered clamping the value to the allowed range instead of refusing it. That would silently send a size the user did not type to the server, which is worse than asking again. Converting the rounded GB entry back to the exact original MB value is no better, since it would guess at intent.

The messages are plain English strings. That matches the existing help text, which is hard-coded rather than taken from QCentral.res. They are shown with JOptionPane.showMessageDialog, which is already imported, using the dialog's own title. Sizes in the messages are always given exactly in MB. When GB is selected, the rounded-down GB figure follows in brackets, using the unit strings from sizeUnitStrings so the names match the combo box.

For the upper bound, rounding down is safe. With 6500 MB allowed, the message says 6 GB, and 6 GB (6144 MB) is indeed accepted. For the lower bound the bracketed GB figure can equal what the user typed, as in 1500 MB (1 GB). That is exactly why the exact MB number comes first.

Trimming the text is a small deliberate loosening: " 2048 " used to be refused silently by parseInt and is now accepted. An empty field, letters, or a number too large for int still fail to parse. They now produce the message about entering a whole number. Negative entries parse fine but fall below the exclusive lower bound, so they get the "must be larger" message.

Some examples, with an original size of 1500 MB and free space of 5000 MB, so the maximum is 6500 MB. In MB mode, 1500 used to be accepted unchanged and is now refused as not larger. 4000 is accepted as before. In GB mode, 1 used to yield 1024 and is now refused. 7 used to yield 7168, more than the pool can give, and is now refused with a maximum of 6500 MB (6 GB). 6 yields 6144 and is accepted in both versions. 3000000 used to store -1,222,967,296 and now, scaled in long to 3,072,000,000, is refused as above the maximum.

One edge case deserves mention. If freeSizeInMB is zero, no entry can satisfy both bounds, and the only way out is Cancel or the close box. That is correct, because there is nothing to extend into. The help text now states the range, so the user sees this before typing. A negative free size would behave the same way, since the maximum would then be below the original.

The help text itself changes. It spells out the upper bound and shows the current size and the maximum in MB, computed from the same getMaxSizeInMB helper that onOK uses, so text and check cannot disagree. The longer text wraps to an extra line in the fixed-size, non-resizable window. I raise the height from 270 to 300 so the form rows are not squeezed. The file header and the comments on vdSizeInMB and on the OK handler describe the old accept-anything behaviour, so they are rewritten to say that OK validates first.

Callers see one behavioural difference: showDialog returns 0 only for sizes inside the range, and vdSizeInMB then always lies strictly above the starting size and at most the starting size plus free space. What they pass in and how they read the result are unchanged. The existing test only opens the dialog by its "udv_extend" title, so it should keep working. A test should pin down the following. Entering the current size, a smaller size, a negative number and text are each refused with the dialog still open. A GB entry whose MB value exceeds the maximum is refused. A boundary entry exactly equal to the maximum is accepted. A large GB value that would overflow int is refused rather than producing a negative size.

requestFocusInWindow after the message is a Component method, and MyTextField is added to the panel like the plain text fields. It is probably a JTextField subclass, so the call should be available. Everything else the change relies on is standard Swing or already present in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a new size for a virtual disk, showing the disk name and free space read-only beside an
  * editable size field and an MB/GB combo box. Switching the unit rewrites the size and free-space
- * fields in place through itemStateChanged. Pressing OK parses the size back into MB, stores it in
- * the public vdSizeInMB and disposes the dialog. A caller builds the dialog, calls showDialog and
+ * fields in place through itemStateChanged. Pressing OK parses the size back into MB and checks it:
+ * it must be larger than the original size and no larger than the original size plus the free
+ * space. A refused entry is explained in a message and the dialog stays open; an accepted one is
+ * stored in the public vdSizeInMB and the dialog is disposed. A caller builds the dialog, calls showDialog and
  * reads vdSizeInMB only when it returns 0; Cancel or the close box leave pressed_OK false and
  * yield JOptionPane.CANCEL_OPTION.
  */
@@ -40,10 +42,15 @@
 public class VdExtendDialog extends JDialog implements ItemListener {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the starting size in MB, and after a successful OK the entered size converted to MB;
-	 * callers read it directly.
+	 * Holds the starting size in MB, and after an OK that passes validation the entered size
+	 * converted to MB; callers read it directly. A refused entry leaves it unchanged.
 	 */
 	public int vdSizeInMB;
+	/**
+	 * The size the disk has now, in MB; kept apart from vdSizeInMB so every OK attempt is checked
+	 * against the same lower bound.
+	 */
+	private final int originalSizeInMB;
 	private String strVdName;
 	/**
 	 * Free space stays in MB and never changes; the free-space field is always redrawn from this
@@ -75,6 +82,7 @@
 		this.nodeInfo = nodeInfo;
 		this.strVdName = strVdName;
 		this.vdSizeInMB = vdSizeInMB;
+		this.originalSizeInMB = vdSizeInMB;
 		this.freeSizeInMB = freeSizeInMB;
 		
 		init();
@@ -89,7 +97,8 @@
 		getContentPane().add(new JSeparator(), new GridBagConstraints(0, 1,1, 0, 1, 0.01,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2,1, 1, 1, 0.29,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,0, 0), 0, 0));
 			
-		setSize(350, 270);
+		// Taller than the form alone needs, so the help text with the allowed range fits.
+		setSize(350, 300);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		rensarel.Utilities.centerComponentOnScreen(this);
 		setResizable(false);
@@ -104,7 +113,9 @@
 		jtaHelpDesc.setEditable(false);
 		jtaHelpDesc.setFont(new Font("Courier", Font.PLAIN, 12));
 		jtaHelpDesc.setBackground(MyResources.COLOR_READONLY);
-		jtaHelpDesc.setText("To extend VD size, the input size must be larger than the original size.");
+		jtaHelpDesc.setText("To extend VD size, the input size must be larger than the original size"
+				+ " and no larger than the original size plus the free space (now "
+				+ originalSizeInMB + " MB, at most " + getMaxSizeInMB() + " MB).");
 		
 		JTextField jtfVdName = new JTextField(strVdName);
 		jtfVdName.setEditable(false);
@@ -174,15 +185,65 @@
 		}
 	}
 
-	private void onOK() {
-		// Unlike the unit switch, which goes through Utils.convertStringToInt, this parse throws
-		// NumberFormatException on empty or non-numeric text, and the OK handler catches it.
-		vdSizeInMB = Integer.parseInt(jtfSize.getText());
-		
-		// A GB entry is scaled to MB before storing, e.g. 2 becomes 2048.
-		if(jcbSizeUnit.getSelectedIndex()==1) vdSizeInMB = vdSizeInMB<<10;
-
-     }
+	/**
+	 * Parses the entered size, converts it to MB and checks it against the range given in the help
+	 * text. Only a valid entry is stored in vdSizeInMB and yields true; otherwise the user is told
+	 * why, the focus goes back to the size field and vdSizeInMB stays as it was.
+	 */
+	private boolean onOK() {
+		// Unlike the unit switch, which goes through Utils.convertStringToInt, empty or non-numeric
+		// text is refused here instead of being read as some number.
+		int enteredSize;
+		try {
+			enteredSize = Integer.parseInt(jtfSize.getText().trim());
+		} catch (NumberFormatException ex) {
+			showInputError("Please enter the new size as a whole number.");
+			return false;
+		}
+
+		// A GB entry is scaled to MB, e.g. 2 becomes 2048; long keeps a large entry from wrapping.
+		long newSizeInMB = enteredSize;
+		if(jcbSizeUnit.getSelectedIndex()==1) newSizeInMB = newSizeInMB<<10;
+
+		if (newSizeInMB <= originalSizeInMB) {
+			showInputError("The new size must be larger than the original size of "
+					+ formatSize(originalSizeInMB) + ".");
+			return false;
+		}
+		long maxSizeInMB = getMaxSizeInMB();
+		if (newSizeInMB > maxSizeInMB) {
+			showInputError("The new size cannot exceed " + formatSize(maxSizeInMB)
+					+ ", the original size plus the free space.");
+			return false;
+		}
+
+		vdSizeInMB = (int) newSizeInMB;
+		return true;
+	}
+
+	/**
+	 * The largest size OK accepts, in MB: the original size plus the free space, capped so the
+	 * result still fits in vdSizeInMB.
+	 */
+	private long getMaxSizeInMB() {
+		return Math.min((long) originalSizeInMB + freeSizeInMB, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives a size exactly in MB, followed by the rounded-down GB value while GB is selected.
+	 */
+	private String formatSize(long sizeInMB) {
+		String text = sizeInMB + " " + sizeUnitStrings[0];
+		if (jcbSizeUnit.getSelectedIndex()==1) {
+			text += " (" + (sizeInMB>>10) + " " + sizeUnitStrings[1] + ")";
+		}
+		return text;
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		jtfSize.requestFocusInWindow();
+	}
 	
 	
 	
@@ -194,11 +255,9 @@
 	   	btnOK.addActionListener(new ActionListener(){
 	
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set only after onOK succeeds, so if parsing fails, the dialog stays
-				// open and reports Cancel if it is later closed.
-				try {
-					onOK();
-				} catch (NumberFormatException ex) {
+				// The flag is set only after onOK accepts the entry, so after a refused entry the
+				// dialog stays open and reports Cancel if it is later closed.
+				if (!onOK()) {
 					return;
 				}
 				pressed_OK = true;
